The WebView creative-type checker always polls every 1500 ms, and nobody who creates one can change that. Some screens want quicker detection of a creative switch, and others want to poll less often to save work on the main thread. Callers should be able to choose the polling interval when they create a checker. Existing callers should keep the current 1500 ms cadence without any change, and a zero or negative interval should be rejected.

At the end of every run, `run()` reposts the same instance through `DebugHelper.handler` with a literal `1500L` delay. That literal is the only thing that sets the cadence. The header comment also states "every 1500 ms" as a fixed fact. Because the instance reposts itself, whatever delay it uses holds for its whole life, so the natural place to fix the interval is construction. A per-run parameter or a global setting would not fit.

I plan to add a second constructor that takes a `long` interval in milliseconds and stores it in a final field. The existing four-argument constructor will delegate to it with a named default of 1500 ms. Instances are created through the four-argument form in at least two places, once with a null WebView and once with a real one. Keeping that signature and its behaviour means those call sites still compile and still poll at 1500 ms. I considered putting the interval on `DebugHelper`, next to `enabled` and `handler`. That would force every checker onto one cadence and change a class this change has no reason to touch. A per-instance value also matches how `lastState` is already kept per instance across reposts.

The new constructor needs to reject a non-positive interval. A zero delay would make `postDelayed` requeue the checker immediately and flood the main looper. A negative delay behaves the same way, because `postDelayed` treats it as zero. Throwing `IllegalArgumentException` at construction surfaces the mistake where it is made, instead of during polling. The `postDelayed` call then uses the stored field. The comment above it still holds, because reposting the same instance is also what keeps the interval. The header comment has to change so it says 1500 ms is the default and not the only cadence.

Some things stay as they are. The first run still happens whenever the caller first posts the checker, and the interval only governs reposts. Polling still stops when `DebugHelper.enabled` is off or there is no handler. Detection, logging and the callback are untouched.

For example, take a checker built with the four-argument constructor. Today it reposts with a 1500 ms delay, and afterwards it does the same, because the default is exactly 1500. A checker built with an interval of 500 cannot exist today. Afterwards it reposts every 500 ms, so it can notice a change from one creative type to another about three times as often. An interval of 0 or -1 throws when the checker is constructed. A test should pin down three things. The four-argument constructor yields an interval of 1500. The five-argument constructor stores the value it is given. Non-positive values throw. A test with a mocked handler could also check that `postDelayed` receives the configured delay.

@@ -1,5 +1,6 @@
 /*
- * Checks, every 1500 ms while DebugHelper.enabled is set, which creative type a WebView is
+ * Checks, every 1500 ms by default or at an interval given to the constructor, while
+ * DebugHelper.enabled is set, which creative type a WebView is
  * showing, and reports changes. Each run picks a WebView: first the one cached in
  * DebugHelper.webViewRef, then the one passed in, and finally one found by searching the decor
  * view of DebugHelper's activity, which is then cached. The run reads the view's mediation info,
@@ -29,14 +30,25 @@
    public final String tag;
    public final Function1 callback;
    public final WebView webView;
+   public static final long DEFAULT_INTERVAL_MS = 1500L;
+   public final long intervalMs;
    public CreativeType2 lastState;
 
    public WebViewStateChecker(WebView webView, String tag, String message, Function1 callback) {
+      this(webView, tag, message, callback, DEFAULT_INTERVAL_MS);
+   }
+
+   public WebViewStateChecker(WebView webView, String tag, String message, Function1 callback, long intervalMs) {
       super();
+      // A zero or negative delay would requeue the checker immediately and flood the handler.
+      if (intervalMs <= 0L) {
+         throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+      }
       this.tag = tag;
       this.message = message;
       this.callback = callback;
       this.webView = webView;
+      this.intervalMs = intervalMs;
    }
 
    @Override
@@ -117,7 +129,7 @@
          Handler handler = DebugHelper.handler;
          if (handler != null) {
             // Reposting this same instance keeps lastState from one run to the next.
-            handler.postDelayed(this, 1500L);
+            handler.postDelayed(this, this.intervalMs);
          }
       }
    }
